When freshly loaded document details arrive, we can't tell what has changed since the cached copy was stored. Converting the cached copy to the API model and comparing the two doesn't help, because the result carries the cache time, and a plain yes or no wouldn't say what moved anyway.

We want to compare a cached document with fresh details and learn which parts differ: status, requisites, parties, items, approval, or the extension data with linked documents. The cache key and cache time must never count as a change. Stored data, parcels and existing conversions must stay as they are.

The cached model and the API model hold the same document fields, and today the only bridge between them is the pair of conversions, `convertToCashed` and `convertToApi`. Both only copy values. Nothing answers the question that comes up as soon as a cached copy and a fresh response exist together: is this still the same document state, and if not, which part of it moved?

The obvious workaround is to call `convertToApi()` on the cached copy and compare the result with the fresh details. That is unreliable because `convertToApi` passes `cashedTime` as the last argument of `EpdDetailsModel`. Details that have just come from the server probably have nothing in that slot, or at least not the same time. If `EpdDetailsModel` compares all its constructor values, as a data class would, the two objects differ even when every document field matches.

Going the other way has the same trouble. `fresh.convertToCashed(id, time)` needs a time, and the result equals the cached copy only if the caller supplies the key and time of that copy. It can be made to work, but it is easy to get wrong, and it still yields only a single Boolean.

A concrete case: the cached copy has `chainStatus` 2 and `cashedTime` 1000, and the fresh details have `chainStatus` 3, a null final slot and otherwise equal fields. With the present code, `convertToApi()` gives an object with 2 and 1000, and comparing it with the fresh one says "different". If the fresh `chainStatus` is also 2, the comparison most likely still says "different", because 1000 is not null. The real change and the non-change look identical.

With the new comparison, the first case returns a set holding only `CashedEpdSection.STATUS`, and the second returns an empty set. If `isReviewed` goes from false to true and `linkedDocuments` grows from two entries to three, the result holds `STATUS` and `EXTENSION`. A caller that only needs the yes-or-no answer can check whether the set is empty.

I return sections rather than individual field names. There are 26 document fields, and a set of strings naming them would tie every caller to the exact spelling of properties. A small enum lets the compiler check the callers, and six groups are about as fine as a screen is likely to need. Fields that describe the same aspect go together: `availableActions`, `chainStatus`, `completionStatus`, `workflowStatus` and `isReviewed` form the status group, while `isEtrn`, `extension` and `linkedDocuments` form the extension group.

I considered changing `convertToApi` so that it leaves the time out, which would make plain equality more useful. However, the comment above that function says outright that the API model receives the cache time in its final slot, so some caller may depend on it. I leave the conversion as it is and extend its comment to warn that its result is unsuitable for detecting changes and to point at the comparison instead.

I also considered storing a content hash next to the time. That would need a new constructor property, and the class is `@Serializable` and writes itself into a parcel by hand, so both layouts would change along with the positional constructor calls. A function that compares on demand needs no new state. It is an extension beside the two conversions, so the constructor, the parcel and the serialized form are untouched. The DAO, whose `getCashedUser` returns a nullable `CashedEpdDetailsModel` and whose `addDocDetails` takes one, goes on working with the same class.

`key` and `cashedTime` belong to the cache entry rather than to the document, so the comparison skips both. Skipping `key` has a consequence: the fresh details take their identifier from the `id` argument only at conversion, so the comparison has no key on that side to check against. The caller has to pass details of the same document, and the KDoc says so. When the DAO finds no cached copy and returns null, there is nothing to compare, and that case stays with the caller.

Equality of the nested values deserves a thought. The comparison uses `!=` on lists and on nested models such as `extension` and `signature`, so it relies on those types having value equality. They are probably data classes, which still has to be checked. If one of them were not, two separately loaded instances would always count as changed. The mistake would then be a superfluous refresh of one section, never a missed change.

Lists are compared by element and by position. If the server returns the same linked documents in another order, `EXTENSION` is reported. I think that is right, because a screen would show them in that other order. A null `items` list and an empty one are also treated as different. The model keeps these two states apart, and I would rather report the difference than decide here that it has no meaning.

The function collects its result in a `mutableSetOf`, which keeps insertion order, so the sections come out in the order in which the enum declares them. It returns the set as a read-only `Set`. The function and the enum are both `internal`, matching the conversions they sit beside.

The main maintenance risk is a field added later and left out of the comparison. The compiler won't notice, because the conversions fail on a missing constructor argument but a list of `!=` checks doesn't. The KDoc on the class already warns about silent mistakes with field order, so that is where I add this reminder. The note at the top of the file speaks of two extension functions at the end, which would no longer be accurate, so I reword it as well.

A test should take one model, convert it with `convertToCashed("doc-1", 1000L)` and compare it with the same details, expecting an empty set. A second time value should give the same result, which pins down that the stamp is ignored. After that, one test per field should change only that field and expect exactly one section, so that all 26 fields are covered and none sits in the wrong group. Two more cases are worth having: changes in two groups at once, and `items` going from null to an empty list.

@@ -3,8 +3,10 @@
  * stored through kotlinx serialization and passed between Android components as a Parcelable.
  * writeToParcel emits the fields in declaration order, and each nullable field is preceded by an
  * int presence flag. Creator.createFromParcel reads them back in the same order, so the two
- * methods must always change together. The two extension functions at the end copy values by
+ * methods must always change together. The two conversion functions after the class copy values by
  * position between this class and EpdDetailsModel, adding or dropping the key on the way.
+ * changedSections compares a cached copy with freshly loaded details and names the parts that
+ * differ.
  */
 package ru.syvovo.filerkitv2.data.doc.epd.cashed
 
@@ -28,6 +30,9 @@
  * Field order matters in three places: the parcel layout and both positional conversion calls
  * below. Several neighbours share a type (availableActions, chainStatus and completionStatus are
  * all Int?), so reordering them would still compile but would swap values silently.
+ *
+ * A new document field must also be compared in changedSections. The compiler does not notice when
+ * it is left out there, and changes to that field would then go unreported.
  */
 @Serializable
 data class CashedEpdDetailsModel(
@@ -58,6 +63,7 @@
     val extension: EpdExtensionModel?,
     val linkedDocuments: List<EpdLinkedDocumentsModel>,
     val workflowParticipants: WorkflowParticipants?,
+    // Like key, this describes the cache entry and not the document, so changedSections skips it.
     val cashedTime: Long?,
 ) : Parcelable {
     /**
@@ -285,6 +291,32 @@
 }
 
 /**
+ * Parts of a document that changedSections can report as different. Every document field of
+ * CashedEpdDetailsModel belongs to exactly one section.
+ */
+internal enum class CashedEpdSection {
+    /** availableActions, chainStatus, completionStatus, workflowStatus, isReviewed */
+    STATUS,
+
+    /**
+     * date, documentType, isAcceptTabacco, isNonformalized, number, sendedDT, sum, vAT
+     */
+    REQUISITES,
+
+    /** contragent, customerInfo, sellerInfo, workflowParticipants */
+    PARTIES,
+
+    /** items */
+    ITEMS,
+
+    /** acceptProperties, negotiations, permissions, signature, workflow */
+    APPROVAL,
+
+    /** isEtrn, extension, linkedDocuments */
+    EXTENSION,
+}
+
+/**
  * Преобразования Api модели и кэшируемой модели
  */
 internal fun EpdDetailsModel.convertToCashed(id: String, time: Long): CashedEpdDetailsModel =
@@ -300,7 +332,8 @@
 
 /**
  * Drops key and passes every other field by position. cashedTime is the last argument to
- * EpdDetailsModel, so the API model receives the cache time in that final slot.
+ * EpdDetailsModel, so the API model receives the cache time in that final slot. This makes the
+ * result unsuitable for detecting changes by equality; use changedSections for that.
  */
 internal fun CashedEpdDetailsModel.convertToApi(): EpdDetailsModel =
     EpdDetailsModel(
@@ -312,3 +345,58 @@
         workflowStatus, isReviewed, isEtrn, extension,
         linkedDocuments, workflowParticipants, cashedTime
     )
+
+/**
+ * Compares this cached copy with freshly loaded details and returns the sections that differ, in
+ * the order CashedEpdSection declares them. An empty set means that the document is unchanged.
+ *
+ * key and cashedTime are not compared, so the caller must pass details of the same document. Lists
+ * are compared element by element in order, and a null list differs from an empty one.
+ */
+internal fun CashedEpdDetailsModel.changedSections(fresh: EpdDetailsModel): Set<CashedEpdSection> {
+    val changed = mutableSetOf<CashedEpdSection>()
+    if (availableActions != fresh.availableActions ||
+        chainStatus != fresh.chainStatus ||
+        completionStatus != fresh.completionStatus ||
+        workflowStatus != fresh.workflowStatus ||
+        isReviewed != fresh.isReviewed
+    ) {
+        changed.add(CashedEpdSection.STATUS)
+    }
+    if (date != fresh.date ||
+        documentType != fresh.documentType ||
+        isAcceptTabacco != fresh.isAcceptTabacco ||
+        isNonformalized != fresh.isNonformalized ||
+        number != fresh.number ||
+        sendedDT != fresh.sendedDT ||
+        sum != fresh.sum ||
+        vAT != fresh.vAT
+    ) {
+        changed.add(CashedEpdSection.REQUISITES)
+    }
+    if (contragent != fresh.contragent ||
+        customerInfo != fresh.customerInfo ||
+        sellerInfo != fresh.sellerInfo ||
+        workflowParticipants != fresh.workflowParticipants
+    ) {
+        changed.add(CashedEpdSection.PARTIES)
+    }
+    if (items != fresh.items) {
+        changed.add(CashedEpdSection.ITEMS)
+    }
+    if (acceptProperties != fresh.acceptProperties ||
+        negotiations != fresh.negotiations ||
+        permissions != fresh.permissions ||
+        signature != fresh.signature ||
+        workflow != fresh.workflow
+    ) {
+        changed.add(CashedEpdSection.APPROVAL)
+    }
+    if (isEtrn != fresh.isEtrn ||
+        extension != fresh.extension ||
+        linkedDocuments != fresh.linkedDocuments
+    ) {
+        changed.add(CashedEpdSection.EXTENSION)
+    }
+    return changed
+}
